Pulling the album detail view down past its top enlarges the cover, but nothing shrinks it again when the pull ends. The cover keeps whatever size and zoom the last downward step gave it, so the album looks slightly different after each pull. Once the view is no longer past the top, the cover should return to its normal size and scale. The stretch during a pull should stay as it is.

All the cover work in onOverScrolled sits behind scrollY < 0. During a pull, both cover views get the cached base plus the pull distance as layout size, and a scale of 1 plus that distance over 1260. When scrollY comes back to 0 or goes positive, that branch is skipped, so the last stretched values stay in place. Whether the cover ends up near its normal size depends only on how close to zero the last negative call happened to be.

Take a cover with a cached base of 400 by 300. A call with scrollY -126 gives 526 by 426 and a scale of 1.1. If the next call has scrollY 0, the present code leaves 526 by 426 at 1.1. With the new condition that second call goes through the same block with a pull of 0, which yields 400 by 300 and a scale of exactly 1. For the -126 call itself the numbers are the same as before.

The sizing and scaling already depend on a single distance, so the simplest route is to name that distance, floor it at zero, and let the existing block run for the return step too. A separate reset branch would repeat four size assignments, two layout requests and four scale calls, and the two copies could drift apart. I also need to know whether there is anything to undo, because otherwise every call at or below the top would request a layout. The layout width of coverBackground answers that without a new field: any pull makes it larger than scrollOffset, and after the return it equals scrollOffset, so the restore happens once. If the cover has never been stretched, its width should not exceed the cached one and it is left alone.

The awkward case is a zero base. The caching comment says zero means not yet cached, and a pull can arrive while the measured width is still 0. A pull of 50 then sets the width to 50 with scrollOffset still 0. Restoring to that base would collapse the cover to nothing, and later measurements would probably stay at zero. So the restore requires scrollOffset to be non-zero, and in this case the cover keeps its size as it does now. Note also that coverLayout returns to the size cached from coverBackground, which is the base its stretch already uses, so a pull shrinking to zero ends without a jump.

A test should pin down -126 followed by 0, and -126 followed by a positive value, both ending at 400 by 300 and scale 1. A second call at 0 should request no further layout, and a positive scrollY with no earlier pull should leave the cover views untouched. AlbumActivity builds the listener with just itself as argument, and that stays valid. What still has to be checked on a device is that the scrolling view reports a final non-negative position as it bounces back; it probably does, but the restore relies on that call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to over-scroll of the album detail view by pinning or fading the header frame and key
  * photo and hiding the info button. When the view is pulled past the top, it also stretches and
- * scales the cover views. overScrollBy returns true in every case.
+ * scales the cover views, and returns them to their cached size once the pull is over.
+ * overScrollBy returns true in every case.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -28,7 +29,14 @@
         }
         // The Edit button is hidden on every over-scroll, whatever the direction.
         ViewHelper.setAlpha(this.activity.albumInfoButton, 0.0f);
-        if (scrollY < 0) {
+        // A layout width above the cached one marks a stretch that is still to be undone. Once the
+        // view is back from a pull, the block below then runs one more time with a pull of 0, which
+        // gives the cached size and a scale of 1. With nothing cached there is no size to go back
+        // to, so the cover is left as it is.
+        boolean coverStretched = this.activity.scrollOffset != 0
+                && this.activity.coverBackground.getLayoutParams().width > this.activity.scrollOffset;
+        int pull = Math.max(0, -scrollY);
+        if (pull > 0 || coverStretched) {
             // On the first downward pull, scrollOffset and scrollPosition cache the cover
             // background's measured width and height; zero means not yet cached, so a measured
             // width of 0 is read again on the next call.
@@ -38,15 +46,15 @@
             }
             // Sizes are set from the cached base plus the pull distance, not added to the last
             // size, e.g. a 400x300 cover pulled by scrollY -126 becomes 526x426.
-            this.activity.coverLayout.getLayoutParams().width = this.activity.scrollOffset + (-scrollY);
-            this.activity.coverLayout.getLayoutParams().height = this.activity.scrollPosition + (-scrollY);
-            this.activity.coverBackground.getLayoutParams().width = this.activity.scrollOffset + (-scrollY);
-            this.activity.coverBackground.getLayoutParams().height = this.activity.scrollPosition + (-scrollY);
+            this.activity.coverLayout.getLayoutParams().width = this.activity.scrollOffset + pull;
+            this.activity.coverLayout.getLayoutParams().height = this.activity.scrollPosition + pull;
+            this.activity.coverBackground.getLayoutParams().width = this.activity.scrollOffset + pull;
+            this.activity.coverBackground.getLayoutParams().height = this.activity.scrollPosition + pull;
             this.activity.coverLayout.requestLayout();
             this.activity.coverBackground.requestLayout();
             // Scale grows by one for every 1260 px pulled, so scrollY -126 gives x 0.1 and a scale
             // of 1.1 on both axes.
-            double x = ((double) (-scrollY)) / 1260.0;
+            double x = ((double) pull) / 1260.0;
             ViewHelper.setScaleX(this.activity.coverLayout, (float) (1.0d + x));
             ViewHelper.setScaleY(this.activity.coverLayout, (float) (1.0d + x));
             ViewHelper.setScaleX(this.activity.coverBackground, (float) (x + 1.0d));
